When a specified substance is read from JSON containing an empty array, such as an empty strength list, the empty array is silently treated as if the element were absent. FHIR JSON does not permit empty arrays, and once the model is built nobody can tell that the input was malformed. Code that wants to check incoming data should be able to ask for such input to be refused when the model is built, with a serialization error that names every offending list of the specified substance. Conversion that does not ask for this must stay as lenient as today.

The conversion to the model in toModel maps each of the three lists, extension, modifierExtension and strength, through an elvis operator to listOf(). That is right for a null list, which is what an absent element gives. It has a side effect, though: a list that is present with no entries passes through unchanged as an empty list, and so ends up equal to the result for an absent one. The model cannot hold the difference, so whatever the input said is lost at this point.

That matters because FHIR JSON has no notion of an empty array; an element without entries has to be left out. A sender that writes one has a bug, and a reader that wants to check its input has nothing to ask. The surrogate is the last object that still knows whether the list was null or empty, so the check belongs here and not on the model.

I do not want to turn the strict reading on for everybody. The serializer for this type uses the surrogate's generated serializer and calls fromModel(value), and it probably calls toModel() without arguments when decoding. Data that is accepted now must still be accepted, so I make this a boolean parameter on toModel, rejectEmptyLists, with false as its default. A plain toModel() call compiles as before and takes the same path to the same constructor arguments.

I considered testing each list where it is converted, beside each elvis operator. That would keep the expression body, but it would stop at the first bad list, and someone repairing a document would have to find the problems one at a time. A separate private function that looks at all three and throws once is more useful, and it leaves the mapping itself as plain as it is. The price is that toModel gets a block body, so the constructor call moves by an indentation level without changing its content.

For the error I use SerializationException from kotlinx.serialization, which the file already depends on for Serializable. Malformed encoded input is what that exception is for, and anyone who already catches decoding failures from the library will catch this one as well. An IllegalArgumentException raised through require would also work, since SerializationException is a subtype of it, but it would say less about the cause.

Take a surrogate with a valid code and group, a null extension, a null modifierExtension and strength set to an empty list. Under the present lines toModel() returns a model whose three lists are all empty, exactly what it returns when strength is null. With the new parameter left out, the result is the same. With rejectEmptyLists = true it throws, and the message reads "specifiedSubstance must not contain empty arrays: strength". If extension is an empty list too, the message ends in "extension, strength", because mapOf keeps the order in which the entries are given and the names are joined with the default separator.

Some edges stay outside the check on purpose. A null list is never refused, so an explicit JSON null that decodes to null looks the same as an absent element and passes. The check also covers only the lists this surrogate holds itself. An empty array inside code, group or one of the strength entries belongs to the conversion of those types, and has to be looked at there if it is wanted. I keep the message scoped to specifiedSubstance for that reason.

The opposite direction needs no new behaviour. The comment in the companion object already says that empty lists are written as null, so a surrogate built by fromModel has nothing for the strict check to object to. A round trip therefore works with the flag on as well as off. I add that to the comment, since it is a property somebody could break later by changing how the lists are normalized. The class comment also gains a sentence saying that an empty list that was read stays distinguishable until the model is built.

A test should pin down four things: the default call still turns an empty strength list into an empty list without an error; the strict call throws a SerializationException that names strength; the strict call with two empty lists names both; and the strict call accepts null lists as well as non-empty ones. A fifth case could take a model with no strengths through fromModel and the strict toModel and compare the result with the original.

@@ -7,11 +7,13 @@
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4.serializers.MedicinalProductIngredientSpecifiedSubstanceStrengthSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Serializable form of a specified substance of a medicinal product ingredient.
  *
- * Empty lists of the model are stored as null and restored as empty lists.
+ * Empty lists of the model are stored as null and restored as empty lists. A list that was read as
+ * empty stays empty here, so it can be told apart from an absent one until the model is built.
  */
 @Serializable
 internal data class MedicinalProductIngredientSpecifiedSubstanceSurrogate(
@@ -37,17 +39,41 @@
   /**
    * Every list that is null here becomes an empty list, so the model never holds a null list; code
    * and group are copied as they stand because they are required.
+   *
+   * FHIR JSON has no empty arrays. By default a list that is present but empty is taken as absent;
+   * with [rejectEmptyLists] set it is an error.
+   *
+   * @throws SerializationException if [rejectEmptyLists] is set and a list is present but empty
    */
-  fun toModel(): MedicinalProductIngredient.SpecifiedSubstance =
-      MedicinalProductIngredient.SpecifiedSubstance(
-          id = this.id,
-          extension = this.extension ?: listOf(),
-          modifierExtension = this.modifierExtension ?: listOf(),
-          code = this.code,
-          group = this.group,
-          confidentiality = this.confidentiality,
-          strength = this.strength ?: listOf(),
+  fun toModel(rejectEmptyLists: Boolean = false): MedicinalProductIngredient.SpecifiedSubstance {
+    if (rejectEmptyLists) requireNoEmptyLists()
+    return MedicinalProductIngredient.SpecifiedSubstance(
+        id = this.id,
+        extension = this.extension ?: listOf(),
+        modifierExtension = this.modifierExtension ?: listOf(),
+        code = this.code,
+        group = this.group,
+        confidentiality = this.confidentiality,
+        strength = this.strength ?: listOf(),
+    )
+  }
+
+  /** Throws one exception that names every list of this surrogate that is present but empty. */
+  private fun requireNoEmptyLists() {
+    val emptyLists =
+        mapOf(
+                "extension" to this.extension,
+                "modifierExtension" to this.modifierExtension,
+                "strength" to this.strength,
+            )
+            .filterValues { it?.isEmpty() == true }
+            .keys
+    if (emptyLists.isNotEmpty()) {
+      throw SerializationException(
+          "specifiedSubstance must not contain empty arrays: ${emptyLists.joinToString()}"
       )
+    }
+  }
 
 
   /**
@@ -58,7 +84,8 @@
     // Empty lists are written as null, and with the null defaults they may be left out of the
     // encoded form. A model with no strengths and one with strengths = [] therefore encode the
     // same way, and both decode to an empty list. Id and confidentiality stay null when absent,
-    // because only lists are normalized.
+    // because only lists are normalized. No list made here is empty, so the result also passes
+    // toModel with rejectEmptyLists set.
     fun fromModel(model: MedicinalProductIngredient.SpecifiedSubstance):
         MedicinalProductIngredientSpecifiedSubstanceSurrogate =
         MedicinalProductIngredientSpecifiedSubstanceSurrogate(
